Upgrading the app database from version 1 moves every applist row stored under type 2 to the Vod type. applist has no key, so a package that already has a Vod row ends up listed twice under Vod after the upgrade and may show twice in that category. The upgrade should leave each such package with a single Vod row. It should also keep working correctly if the schema version is raised again later.

onUpgrade builds a ContentValues holding Iconhelper.appTypeVod under "type" and runs an update on applist for every row matching "type = 2". It does not look at what else is in the table. The create statement for applist declares only packname and type, with no key or uniqueness. A package can therefore already have a row under the Vod type and another under type 2. After the update both rows carry the Vod type and that package is listed twice. Whoever reads the Vod category probably gets it twice. For example, take a database with rows (pkgA, 2) and (pkgA, Vod) plus (pkgB, 2). Today it upgrades to (pkgA, Vod), (pkgA, Vod) and (pkgB, Vod). With the fix it becomes (pkgA, Vod) and (pkgB, Vod).

The fix runs inside onUpgrade, which the framework already wraps in a transaction, so I don't need to add one. First I delete the type 2 rows whose packname already appears under the Vod type. Then the existing update moves whatever type 2 rows remain. The subquery takes the Vod value as a bound argument built with String.valueOf. The column is declared "long", which gives it numeric affinity, so the bound text compares as a number on both sides. I considered deduplicating the whole table after the move. That would also collapse duplicates that were already in the table before the upgrade, and this step should only repair the damage the move itself causes.

Two guards go around this. The delete must not run if appTypeVod happens to equal 2. In that case every type 2 row matches its own subquery and the delete would wipe the whole category, while the update is a no-op anyway. So the block only runs when appTypeVod != 2. The second guard is oldVersion < 2. VERSION is 2 today, so every call here comes from version 1. Without the guard, a later bump of VERSION would make this remap run again on databases that are already at version 2. Type 2 may by then be a legitimate category, and its rows would be moved or deleted. Other upgrade steps can then go in alongside this one.

One edge case is out of scope. If a database holds the same package twice under type 2 and not under Vod, both rows still move and the duplicate remains. That duplicate was already in the data before the upgrade. The file header describes onUpgrade as only moving rows, so I update that comment to mention the version 1 condition and the dropped duplicates. onCreate is unchanged, and so are the constructor and everything callers construct and read.

A test should start from a version 1 database that contains the rows in my example and open it through the helper. It should then assert that pkgA has exactly one row with the Vod type, that pkgB has been moved, and that no rows of type 2 remain. It would also be worth opening an already-current database to confirm that onUpgrade is not invoked and the data stays as it was.

@@ -3,7 +3,8 @@
  * the framework runs when the database is first opened. onCreate builds four tables, inserts fixed
  * launcher shortcut rows with their positions, and fills applist with the package lists Iconhelper
  * holds for each category, each tagged with that category's type. onUpgrade leaves the schema
- * alone and only moves rows stored under type 2 to the Vod type.
+ * alone; coming from version 1 it moves rows stored under type 2 to the Vod type, first dropping
+ * those whose package already has a Vod row so no package ends up listed twice under Vod.
  */
 package com.dalrerio.sqlite3;
 
@@ -106,9 +107,18 @@
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("update a Database");
-        ContentValues appValue = new ContentValues();
-        appValue.put("type",Iconhelper.appTypeVod);
-        db.update("applist", appValue, "type = 2",null);
+        // Only databases written before version 2 stored Vod packages under type 2; if the Vod
+        // type is 2 itself there is nothing to move, and the delete below would empty it.
+        if (oldVersion < 2 && Iconhelper.appTypeVod != 2) {
+            // applist has no key, so a package already listed under Vod would end up in two Vod
+            // rows after the move; drop its type 2 row instead of moving it.
+            db.delete("applist",
+                    "type = 2 and packname in (select packname from applist where type = ?)",
+                    new String[]{String.valueOf(Iconhelper.appTypeVod)});
+            ContentValues appValue = new ContentValues();
+            appValue.put("type",Iconhelper.appTypeVod);
+            db.update("applist", appValue, "type = 2",null);
+        }
 	}
 
 
